Reading a status-change response fails whenever any of its six fields is absent from the input, even one that is allowed to be null. A reply that simply leaves out the optional error message is rejected outright, although it says the same as one that sends null there. Input without the track id, the current status or the error message should be accepted, with the missing value read as null. The option id and the two flags must stay mandatory, and the failure for a missing field should concern only those mandatory ones.

The constructor that the serializer uses receives a presence mask along with the six values. Today it compares 63 with `seenMask & 0x3f`, so every one of the six low bits has to be set. If one is clear, it calls `PluginExceptionsKt.throwMissingFieldException` and no field is ever assigned. The check makes no distinction between a field the model cannot do without and one that is happy to be null.

That contradicts what the class says about itself. The header describes the current status as nullable and the error message as optional, and the comment in `hashCode` states that `trackId`, `currentStatus` and `errorMessage` may be null and then add 0. The model therefore already has a meaning for "no value" in three places, yet the presence check refuses the most natural way of expressing it. An error message is the clearest case: a successful reply has nothing to put there, and leaving the key out is an ordinary way to write that in JSON.

Take a mask of 0x1f, where everything but the error message is present. Under the present lines `0x1f & 0x3f` is 31, which differs from 63, so the constructor throws and a perfectly usable response is lost. With the required set reduced to the option id and the two flags, that set is 0x02 | 0x08 | 0x10, or 26. Then `0x1f & 26` is 26, the check passes, and `errorMessage` ends up null while the other five values are taken as passed.

The opposite case has to keep failing. A mask of 0x3d lacks only the option id. Now it gives 61 against 63 and throws; afterwards `0x3d & 26` is 24 against 26 and it still throws. The option id has to stay mandatory because `hashCode` dereferences it without a null test, so letting it through as null would only move the failure to a later and more confusing spot.

The flags stay mandatory for a different reason. `disabled` and `show` are primitive booleans, so there is no null to stand for "not sent". Accepting their absence would mean picking a default, and false for `show` could hide an option that the sender never said to hide. Nothing in this class suggests which default would be right, so I leave that decision alone and keep the strict behaviour for both.

I considered relaxing only the error message, since it is the one the header calls optional. That would leave the same contradiction standing for `currentStatus` and `trackId`, both of which the hashing code treats as possibly null. A rule that follows nullability is easier to explain and to check: if null is a legal value, absence means null; otherwise the field must be there. The header wording should also say that the track id is nullable, because at present it only mentions it next to the option id.

Another option is to swap 63 and 0x3f for 26 and stop there. It would work, but a bare 26 tells the next reader nothing about which fields it stands for, and a wrong bit would be hard to spot. I prefer a named bit for each field, in declaration order, with the required set built from three of them. That order is the one the present mask relies on: the existing comment uses 0x1f as the mask lacking the highest of the six bits, and the last parameter is the error message.

For the three nullable fields I also want the assignment to consult the mask, not just trust the argument. The serializer probably passes null for an object value it never read, in which case the result is identical. Still, the mask is the authority on what was present, and making the constructor yield null by itself means the promise does not hang on how the caller initialises its locals. A small private helper that tests one bit keeps those three assignments readable. The conditional for `currentStatus` pairs a `Boolean` with null, so its type stays `Boolean` and nothing is unboxed.

The arguments to the exception helper change as well. It currently receives 63 as the expected mask, so it probably reports every absent field. It should receive the required mask, otherwise input that lacks both the option id and the error message would probably be blamed for both, although only the first is a fault. Callers that look at that failure will see only mandatory fields concerned, which is the accurate account.

Neither constructor changes its parameters, so existing callers keep working. Input that has all six fields, mask 0x3f, passes the check before and after and gives the same values. The one thing lost is the ability to tell an absent nullable field from an explicit null. The class has never offered that distinction, since the only way to get an instance from incomplete input has been an exception. What remains to be checked is that the serializer itself leaves the presence decision to this constructor; the mask it passes suggests that it does.

Tests should pin down the mask handling directly. Masks 0x3e, 0x3b and 0x1f should each build an object whose track id, current status or error message respectively is null, and 0x1a should build one with all three null. Masks 0x3d, 0x37 and 0x2f should each still throw. One more case is worth having: pass a non-null error message with mask 0x1f and expect null, because that fixes the mask as the deciding input. A decoding test with the error message key left out would cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
- * Response model for a change of an option's status: track and option ids, a nullable current
- * status, disabled and show flags, and an optional error message. The serializer builds it through
- * the mask-checking constructor, and other code uses the plain one. Equality, hashing and printing
- * cover all six fields.
+ * Response model for a change of an option's status: a nullable track id, an option id, a nullable
+ * current status, disabled and show flags, and an optional error message. The serializer builds it
+ * through the mask-checking constructor, which insists on the option id and the two flags and
+ * reads a nullable field that is absent from input as null. Other code uses the plain constructor.
+ * Equality, hashing and printing cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class ChangeOptionStatusResponse implements ResponseModel {
 
    public static final ChangeOptionStatusResponseCompanion Companion = new ChangeOptionStatusResponseCompanion();
+
+   // Bits of the presence mask, one per field in declaration order.
+   private static final int TRACK_ID_BIT = 0x01;
+   private static final int OPTION_ID_BIT = 0x02;
+   private static final int CURRENT_STATUS_BIT = 0x04;
+   private static final int DISABLED_BIT = 0x08;
+   private static final int SHOW_BIT = 0x10;
+   private static final int ERROR_MESSAGE_BIT = 0x20;
+
+   /**
+    * The fields that have no null to fall back on and so must be present in input.
+    */
+   private static final int REQUIRED_FIELDS = OPTION_ID_BIT | DISABLED_BIT | SHOW_BIT;
+
+   // trackId, currentStatus and errorMessage are null when input holds null or leaves them out.
    public final String trackId;
    public final String optionId;
    public final Boolean currentStatus;
@@ -22,21 +38,24 @@
    public final String errorMessage;
 
    /**
-    * All six low bits must be set, so every field has to be present in input even when its value
-    * is null. For example, a mask of 0x1f, which lacks the highest of the six bits, throws before
-    * any field is assigned.
+    * The bits of optionId, disabled and show must be set; without one of them this throws before
+    * any field is assigned. The other three fields are nullable, and one whose bit is clear
+    * becomes null whatever the matching argument holds.
+    *
+    * For example, a mask of 0x1f, which lacks only the error message, gives a response with a null
+    * errorMessage, while a mask of 0x3d, which lacks the option id, throws.
     */
    public ChangeOptionStatusResponse(int seenMask, String trackId, String optionId, Boolean currentStatus, boolean disabled, boolean show, String errorMessage) {
-      if (63 != (seenMask & 0x3f)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 63, ChangeOptionStatusResponseSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, ChangeOptionStatusResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.trackId = trackId;
+      this.trackId = isSeen(seenMask, TRACK_ID_BIT) ? trackId : null;
       this.optionId = optionId;
-      this.currentStatus = currentStatus;
+      this.currentStatus = isSeen(seenMask, CURRENT_STATUS_BIT) ? currentStatus : null;
       this.disabled = disabled;
       this.show = show;
-      this.errorMessage = errorMessage;
+      this.errorMessage = isSeen(seenMask, ERROR_MESSAGE_BIT) ? errorMessage : null;
    }
 
    /**
@@ -49,6 +68,13 @@
       this.disabled = disabled;
       this.show = show;
       this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Tells whether the field with the given bit was present in input.
+    */
+   private static boolean isSeen(int seenMask, int fieldBit) {
+      return (seenMask & fieldBit) != 0;
    }
 
    @Override
@@ -70,8 +96,9 @@
 
    @Override
    public final int hashCode() {
-      // trackId, currentStatus and errorMessage may be null and then add 0; optionId is
-      // dereferenced and must be non-null.
+      // trackId, currentStatus and errorMessage may be null, whether sent as null or absent from
+      // input, and then add 0; optionId is dereferenced and must be non-null, which is one reason
+      // why it stays among the required fields.
       int result = (this.trackId == null ? 0 : this.trackId.hashCode()) * 31;
       result = (this.optionId.hashCode() + result) * 31;
       result = (result + (this.currentStatus == null ? 0 : this.currentStatus.hashCode())) * 31;
